The map repeats its lazy-view setup in several places. containsValue builds the values list by hand instead of asking values() for it. hashCode builds the entry set by hand instead of asking entrySet() for it. If the way a view is built or cached ever changes, each copy has to be found and kept in step. I want each view built in one place only, with no change in behaviour.

Each cached view in this class has its own lazy initialiser, but two of them are written out twice. containsValue reads the values field, builds an ArrayBackedList over keysAndValues with offset 1 and size when it is null, stores it, and then calls contains. Its own comment says the view is shared with values(), which means values() carries the same build-and-store block. hashCode does the same for the entry set. It reads entries, builds an ImmutableEntrySet from this, keysAndValues and size, stores it, and only then iterates. entrySet() performs that same construction, but through a clumsy second local, immutableEntrySet2, with an early return. So the same construction arguments appear in two spots per view, and nothing ties those spots together.

The simplest fix is for each consumer to go through the public accessor that already owns the cache. containsValue becomes a call to values().contains(obj). values() is declared to return a Collection, and contains is part of that interface, so the call reaches the same ArrayBackedList method as before. hashCode iterates over entrySet() directly. Iterating a Set uses the same iterator() as iterating the ImmutableEntrySet did. While I am in entrySet(), I also rewrite it in the null-check-then-assign shape that keySet and the old hashCode use, with a single local and a single return. That way every lazy accessor in the class reads the same way. I considered a private helper per view, but the public accessors already are those helpers, and a third method per view would add indirection without removing anything.

Nothing a caller can observe changes. The field is still filled on first use and reused after that. Calling containsValue before values() still leaves this.values set to the list that values() later returns, and the same holds for hashCode followed by entrySet(). equals and toString already go through entrySet(), so they now share the one construction path with hashCode. The comment in containsValue that explained the offset 1 no longer describes any code there. I replace it with a short note that the check goes through values(), so the view is built once and shared.

Take a map of a to 1 and b to 2, with keysAndValues holding a, 1, b, 2 and size 2. Today containsValue(2) builds the list over indices 1 and 3, stores it, and returns true. With the new code, values() builds and stores that same list and contains returns true. Today hashCode sums the two entry hashes over a freshly built ImmutableEntrySet. With the new code the sum is taken over the set returned by entrySet(), which is the same object type built from the same arguments, so the int result is identical.

A test should check that containsValue on a fresh map returns the right answer and that values() then returns the same instance. It should also check that hashCode on a fresh map equals the sum of entrySet()'s entry hashes and that entrySet() afterwards returns the instance hashCode populated. For EMPTY, with size 0, containsValue should return false and hashCode should return 0, both with and without the new paths.

@@ -47,26 +47,18 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        ArrayBackedList arrayBackedList = this.values;
-        if (arrayBackedList == null) {
-            int i = this.size;
-            // Passes 1 where keySet passes 0, which selects the value slots; the view is built
-            // once and shared with values().
-            arrayBackedList = new ArrayBackedList(this.keysAndValues, 1, i);
-            this.values = arrayBackedList;
-        }
-        return arrayBackedList.contains(obj);
+        // Goes through values(), so the value view is built once and shared.
+        return values().contains(obj);
     }
 
     @Override
     public final Set entrySet() {
         ImmutableEntrySet immutableEntrySet = this.entries;
-        if (immutableEntrySet != null) {
-            return immutableEntrySet;
-        }
-        ImmutableEntrySet immutableEntrySet2 = new ImmutableEntrySet(this, this.keysAndValues, this.size);
-        this.entries = immutableEntrySet2;
-        return immutableEntrySet2;
+        if (immutableEntrySet == null) {
+            immutableEntrySet = new ImmutableEntrySet(this, this.keysAndValues, this.size);
+            this.entries = immutableEntrySet;
+        }
+        return immutableEntrySet;
     }
 
     @Override
@@ -138,13 +130,8 @@
 
     @Override
     public final int hashCode() {
-        ImmutableEntrySet immutableEntrySet = this.entries;
-        if (immutableEntrySet == null) {
-            immutableEntrySet = new ImmutableEntrySet(this, this.keysAndValues, this.size);
-            this.entries = immutableEntrySet;
-        }
         int i = 0;
-        for (Object next : immutableEntrySet) {
+        for (Object next : entrySet()) {
             // The double complement leaves the sum unchanged, so the result is the int sum of the
             // entry hashes, wrapping on overflow; null entries add 0.
             i = ~(~(i + (next != null ? next.hashCode() : 0)));
